The environment picker leaves no trace of what it does. If a load gives nothing, if the requested group is absent from the data, or if the stored environment has no row, the screen simply looks empty or unchecked. Submitting with nothing checked then silently removes the stored group and label and closes as usual. Please make the log tell this story: how the screen was opened, what was loaded and shown, what was clicked, and what submit stored, replaced or removed, with warnings for the suspicious cases. Log names only, and keep behaviour unchanged.

The part that bothers me most is submit. It looks for the first checked row, passes that row's group name and label to the store, and calls finish. The comment above it says openly that with nothing checked both values are null, which removes what was stored. That is a legitimate way to clear the pick, but it is also what happens when a user submits a list that never filled. Both end with the same closing screen, and neither leaves any record.

The load side has the same gap. The observer treats a null result and an empty one alike: it shows the toast and carries on. For a user that is enough, but for somebody working out why an environment vanished the two differ, since null probably points at a failed load and an empty list at a source with nothing in it. I want the log to say which one arrived, while the toast keeps its text and its place.

A third gap is the group extra. The comment on start says it limits the list to that group when given, and onCreate reads it straight into groupName. A misspelt or outdated group name therefore probably gives a list with no rows, and no toast either, because the toast belongs to the branch for a null or empty result. The personal centre page calls start with only a context, so it passes no group and gets the unfiltered list. The filter matters for other launches.

One concrete case is a stored group x with label y, an empty load, and then a press on submit. Today the toast appears, priberixEnv is null, both store calls receive null and the screen finishes, with nothing logged. With the new lines the log warns "Environment load returned an empty list", and on submit, assuming the adapter drops its old rows on refresh, it warns "Submit: none of 0 environment rows checked, removing stored group=x, label=y". The store still receives two nulls.

Another case is a launch for group b while the loaded groups are a and c. Today the adapter is probably refreshed with an empty list and nobody learns why. With the new lines there is a debug entry "Loaded groups [a, c], showing 0 with 0 environments" and a warning that group filter 'b' matches none of the loaded groups [a, c]. If x and y are stored, a second warning says that this pick has no row and nothing is checked.

I could instead guard submit, refusing to clear the store when no rows are present. That would change what the button does, and clearing by unchecking is evidently intended, given the comment. Whether an empty list should be treated differently is a product decision. Evidence comes first, so I keep every store call, the toast and finish as they are and only record what happens around them.

Order matters in submit. The record has to mention the old pick, and the old pick exists only until saveEnvGroup runs. So the logging call goes after the checked row is found and before the first write. If it sat after the writes, it would report the new values as the previous ones, which is worse than no log at all. I leave a short comment there so nobody moves it later.

The click listener has a subtler ordering trap. It is a lambda held in a property without a declared function type, so its return type comes from its last expression. That is notifyDataSetChanged now, which gives Unit. Log.d returns an Int, so putting it last would turn the listener into a function returning Int, and the row class that receives it probably expects Unit. The log call therefore goes before the notify call, by which point the loop has finished and the checked state can be read.

For the loaded rows, the natural moment is once the list is complete and before the adapter receives it. I pass the names of all loaded groups along with the built rows, because the rows alone cannot show what the filter left out. From the rows I can count headers, environments and checked environments. A non-empty load with zero headers can probably only come from the filter, so that is the condition for the filter warning.

The checked count has two odd values. Zero with a stored pick means the pick is either gone from the data or hidden by the filter. The message includes the filter, and the loaded groups stand in the entry just before it, so a reader can tell which. More than one means several rows claim the same stored pick, probably because a group repeats a label. Submit takes the first checked row, so I warn there too rather than let the choice pass silently.

On levels, opening, clicking and the row summary are debug entries, since they only matter while following a session. Submit is informational because it writes something that outlives the screen. Warnings are kept for a null or empty load, a filter with no match, a stored pick with no row or too many, and a submit that removes a stored pick. A submit with nothing checked and nothing stored loses nothing, so it stays informational.

I log only group names and labels, never a whole environment object. I have not checked what else an environment carries, but it may well hold addresses or other settings, and its string form could put them in the log. Null or empty stored values both count as nothing stored, so a store that returns an empty string by default does not trigger false warnings. The platform Log class is enough; the screen needs no new dependency, only the import and a tag.

A test should pin down the submit record first: a stored pick of x and y with no checked row gives one warning naming both, and the store still ends up cleared. A second should check that submitting a checked row reports the earlier pick and not the new one as the previous value. A third should cover a filter that matches nothing, and a fourth null against empty. These need a test environment that provides Android's Log; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,8 @@
 class PriberixEnvActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "EnvActivity"
+
         /**
          * The group extra, when given, limits the list to that group; FLAG_ACTIVITY_NEW_TASK lets
          * a non-activity context start it.
@@ -58,6 +61,12 @@
                 }
             }
         }
+        // Logged before the notify call, which has to stay last so that the lambda returns Unit.
+        Log.d(
+            TAG,
+            "Row clicked: group=${priberixEnv.envGroup?.name}, label=${priberixEnv.label}, " +
+                    "checked=${priberixEnv.isSelected}"
+        )
         mAdapter.notifyDataSetChanged()
     }
 
@@ -65,14 +74,77 @@
         // With nothing checked both values are null, which removes the stored group and label.
         val priberixEnv = mAdapter.mList.filterIsInstance<ChildItem>()
             .firstOrNull { it.priberixEnv.isSelected == true }?.priberixEnv
+        // Logged before the writes, which overwrite the stored values it reports.
+        logSubmit(priberixEnv)
         PriberixEnvStore.saveEnvGroup(this, priberixEnv?.envGroup?.name)
         PriberixEnvStore.saveEnvLabel(this, priberixEnv?.label)
         finish()
     }
 
+    /**
+     * Records what submit does to the stored pick. Removing a pick because no row is checked is a
+     * warning, as the screen closes just as it does after a normal submit.
+     */
+    private fun logSubmit(picked: PriberixEnv?) {
+        val stored = storedPick()
+        val rowCount = mAdapter.mList.count { it is ChildItem }
+        when {
+            picked != null -> Log.i(
+                TAG,
+                "Submit: storing group=${picked.envGroup?.name}, label=${picked.label}, " +
+                        "previously ${stored ?: "nothing"}"
+            )
+            stored != null -> Log.w(
+                TAG,
+                "Submit: none of $rowCount environment rows checked, removing stored $stored"
+            )
+            else -> Log.i(
+                TAG,
+                "Submit: none of $rowCount environment rows checked, nothing was stored"
+            )
+        }
+    }
+
+    /**
+     * Records the rows built from a non-empty load. Only names are logged, since an environment
+     * may hold more than belongs in a log.
+     */
+    private fun logRows(loadedGroups: List<String?>, rows: List<BaseModel<*>>) {
+        val environments = rows.filterIsInstance<ChildItem>().map { it.priberixEnv }
+        val groupCount = rows.count { it is GroupItem }
+        Log.d(
+            TAG,
+            "Loaded groups $loadedGroups, showing $groupCount with ${environments.size} environments"
+        )
+        if (groupCount == 0) {
+            Log.w(TAG, "Group filter '$groupName' matches none of the loaded groups $loadedGroups")
+        }
+
+        val stored = storedPick()
+        val checkedCount = environments.count { it.isSelected }
+        if (stored != null && checkedCount == 0) {
+            Log.w(TAG, "Stored $stored has no row (group filter '$groupName'), nothing is checked")
+        } else if (checkedCount > 1) {
+            // Possible when a group repeats a label; submit stores the first checked row.
+            Log.w(TAG, "Stored $stored matches $checkedCount rows")
+        }
+    }
+
+    /** The stored pick as log text, or null when neither a group nor a label is stored. */
+    private fun storedPick(): String? {
+        val group = PriberixEnvStore.getEnvGroup(this)
+        val label = PriberixEnvStore.getEnvLabel(this)
+        return if (group.isNullOrEmpty() && label.isNullOrEmpty()) {
+            null
+        } else {
+            "group=$group, label=$label"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupName = intent.getStringExtra("group")
+        Log.d(TAG, "Opened with group filter '$groupName', stored pick: ${storedPick() ?: "none"}")
         val binding = ActivityPriberixEnvBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.swipeRefresh.setOnRefreshListener {
@@ -93,6 +165,8 @@
             // An empty or null result still refreshes the adapter, clearing old rows and stopping
             // the refresh spinner.
             if (it.isNullOrEmpty()) {
+                // The toast is the same for both cases, so the log tells them apart.
+                Log.w(TAG, "Environment load returned ${if (it == null) "null" else "an empty list"}")
                 showToast("没有数据")
             } else {
 
@@ -118,6 +192,7 @@
                         list.addAll(env)
                     }
                 }
+                logRows(it.map { group -> group.name }, list)
             }
 
             mAdapter.refresh(list)
